The settings flow needs to know which sign-in methods an account has, and whether unlinking one would leave the user with none. Today the authentication contract only offers the raw list of provider entries. Each caller therefore has to compare provider ids itself and remember that Firebase's own entry is not a way to sign in. Let callers ask directly whether Google or mail is linked, which methods are linked, and whether a given provider id is the only one left. Existing callers and implementations must keep compiling, and unlinking itself must behave as it does now.

The contract lets a caller link and unlink providers, but it says little about the state of those links. The only query is `getLinkedProviders()`, which returns a `List<UserInfo>`. To decide whether to show an unlink button, a caller has to read `providerId` from each entry, compare it with the right Firebase constant and count what is left. That work belongs to account linking, which this interface already covers, so I want the answers to come from here.

The count is the part that is easy to get wrong. Firebase's provider data usually contains an entry whose id is `"firebase"`, which stands for the account itself and not for a method the user can sign in with. The implementation of `getLinkedProviders()` probably passes that data through unchanged, although I still have to check this. A caller who uses the list size as the number of sign-in methods would then be one too high, and would consider the last real method safe to remove.

I build everything on one function, `getLinkedSignInMethods()`, which maps the entries to their ids, drops `FirebaseAuthProvider.PROVIDER_ID` and removes duplicates. If the implementation already filters out that entry, the filter simply finds nothing to drop, so the result is right in both cases. `isGoogleLinked()` and `isMailLinked()` test membership in that list, and `isOnlySignInMethod(providerId)` asks whether its single element is the given id. The filtering rule therefore exists in one place only.

Take an account whose entries have the ids `"firebase"` and `"google.com"`. Today `getLinkedProviders()` gives two entries, and nothing in the contract says that only one of them is usable. With the new functions, `getLinkedSignInMethods()` gives a list with just `"google.com"`, `isGoogleLinked()` is true, `isMailLinked()` is false, and `isOnlySignInMethod("google.com")` is true. If `"password"` is linked as well, the list has two ids, `isMailLinked()` becomes true and `isOnlySignInMethod("google.com")` becomes false.

The new functions need default bodies in the interface. `LoginViewModelTest` contains a fake that overrides the members of this contract, and the production implementation does the same, so new abstract functions would break both. With default bodies, each implementation gets the answers from its own `getLinkedProviders()`. They have to be `suspend` functions, because the function they call is one.

I considered making `unlink` refuse when only one method remains. That would change the result of a call that may be legitimate today, and it would need a failure type that callers do not know about. I also considered letting `isOnlySignInMethod` take an `AuthProvider`, as `unlink` does. That type comes from the login UI, and I would have to assume how its values map to Firebase ids. A provider id string is what `UserInfo` already carries, so I use that and let the comment on `unlink` point to the new query.

An account with no entries, or with only the `"firebase"` one, gives an empty list. `singleOrNull()` is then null, so `isOnlySignInMethod` returns false for every id, which is correct because there is no method to lose. It also returns false for an id that is not linked while another one is. None of these functions wraps its answer in a `Result`, so an exception from `getLinkedProviders()` reaches the caller, just as it does when that function is called directly. The answer describes the moment of the call, so a caller should ask again after linking or unlinking.

A test should use a fake whose `getLinkedProviders()` returns chosen `UserInfo` entries. It should pin down the empty list, the `"firebase"` entry alone, Google plus `"firebase"`, Google plus mail, and a repeated id that must be listed once. The Google plus `"firebase"` case matters most, because a plain count of the entries gets it wrong. The file's header comment should also mention that these queries have default bodies, so that an implementer knows there is nothing to override.

@@ -2,7 +2,9 @@
  * Declares the authentication contract: session and token queries, Google, mail and school
  * sign-in, account linking and unlinking, mail verification and changes, sign-out and account
  * deletion. Most suspend functions report failure as a Result value instead of throwing. Seven
- * plain functions, including isSignedIn and getTokenExpiration, answer synchronously.
+ * plain functions, including isSignedIn and getTokenExpiration, answer synchronously. The queries
+ * about linked sign-in methods have default bodies that rest on getLinkedProviders, so an
+ * implementation need not override them.
  */
 package repository
 
@@ -10,7 +12,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserInfo
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.response.SchoolsInfoResponse
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.response.SignInForSchoolResponse
@@ -25,6 +30,10 @@
     fun isAnonymous(): Boolean
     suspend fun setRememberMe(rememberMe: Boolean)
     suspend fun linkToGoogle(uid: String): Result<FirebaseUser?>
+    /**
+     * This contract does not promise that another sign-in method remains afterwards. A caller that
+     * must not lock the user out should ask isOnlySignInMethod first.
+     */
     suspend fun unlink(provider: AuthProvider): Result<AuthResult?>
     suspend fun isEmailRegistered(email: String): Boolean
     suspend fun loginGoogle(email: String): Result<FirebaseUser?>
@@ -35,6 +44,25 @@
     suspend fun reAuthenticate(email: String, password: String): Result<FirebaseUser?>
     suspend fun updateMail(newEmail: String): Result<Void?>
     suspend fun getLinkedProviders(): List<UserInfo>
+    /**
+     * Returns the provider ids of the linked sign-in methods, each listed once. The entry that
+     * Firebase keeps for the account itself is left out, because nobody can sign in with it.
+     */
+    suspend fun getLinkedSignInMethods(): List<String> =
+        getLinkedProviders()
+            .map { it.providerId }
+            .filter { it != FirebaseAuthProvider.PROVIDER_ID }
+            .distinct()
+    suspend fun isGoogleLinked(): Boolean =
+        GoogleAuthProvider.PROVIDER_ID in getLinkedSignInMethods()
+    suspend fun isMailLinked(): Boolean =
+        EmailAuthProvider.PROVIDER_ID in getLinkedSignInMethods()
+    /**
+     * Returns true if providerId is linked and no other sign-in method is, so that unlinking it
+     * would leave the account without one. Takes a Firebase provider id, as found in UserInfo.
+     */
+    suspend fun isOnlySignInMethod(providerId: String): Boolean =
+        getLinkedSignInMethods().singleOrNull() == providerId
     suspend fun sendVerifyBeforeChangeMail(email: String): Result<Void?>
     suspend fun sendEmailReVerification(displayName: String): Result<Void?>
     suspend fun deleteRemoteUser(): Result<Unit>
